The feedback form does nothing to manage its own state while a message is being sent. Submit can be tapped again before the server answers, so the same feedback goes out twice. Until the user first edits the message, the button keeps whatever state the layout gives it, so an empty message can be sent. The fields can also be changed while a request is pending. The form should start with submit disabled when the message is blank. It should lock itself while a request is pending and unlock when the result arrives. After a successful send it should clear the message so it cannot be resent by accident.

Today the submit button's enabled state is driven only from the text watcher's onTextChanged. That method trims the incoming CharSequence and calls setEnabled(false) or setEnabled(true). The watcher's own comment admits the gap: until the first edit, the button keeps whatever state the layout gives it. So on a fresh screen nothing in the code stops a tap on submit. submitFeedback would then build a FeedbackParams with an empty content and send it.

The second gap is in submitFeedback itself. It reads the three fields and hands them to ActiveBizManager's getCommon, and it does nothing else. The button stays enabled and the fields stay editable. A second tap before the callback fires sends a second, identical request, and the user gets two toasts. Nothing marks the form as busy, and no step ties the button state to the request's lifetime.

The third gap is what happens after a success. The callback shows the success toast and leaves everything as it was. The message is still in the field and submit is still enabled, so one more tap sends it again. The screen is deliberately left open, and I want to keep that. But a message that has been delivered should not sit there ready to be resent.

My approach is to make the button state a function of two things: whether the message has non-whitespace text, and whether a request is pending. All the places that change either input should call one method that recomputes it. I add a boolean field, submitting, and a private updateSubmitState. That method enables submit only when submitting is false and the trimmed message is non-empty. A second private method, setSubmitting, stores the flag, enables or disables the message, mobile and qq fields to match, and then calls updateSubmitState. That gives a single point where the form is locked or unlocked.

I could keep the inline if/else in the watcher and sprinkle setEnabled calls into submitFeedback and the callback. That would leave three places deciding the button state, each with its own idea of the rules. The watcher would then re-enable submit whenever a character changes, even with a request pending. The fields are locked during a request, so that exact path is hard to hit. A programmatic setText is still possible, though, and it is cleaner if the watcher simply defers to the same rule. For that reason the watcher just calls updateSubmitState.

I move that call from onTextChanged to afterTextChanged. By then the Editable is final, and updateSubmitState reads feedbackEdit.getText() rather than the CharSequence argument. Reading the field directly also lets the same method serve the initial call, where there is no argument. The rule itself is still trim().isEmpty(), so whitespace-only input behaves as before.

For the initial state, bindListeners ends by calling updateSubmitState once. initViews has already looked up the views by then, so the call is safe in the order onCreate uses. On a fresh screen the message is empty, so submit starts disabled no matter what the layout says. The watcher comment has to change, because "keeps whatever state the layout gives it" stops being true. The header comment also needs rewording, since it describes the watcher as the only thing that enables submit and doesn't mention clearing after success.

In submitFeedback I add an early return when submitting is already true or the trimmed message is blank. A disabled button normally doesn't deliver clicks, so this is a second line of defence. It covers a performClick or a direct call, and it keeps the method honest on its own terms. Then, after the params are filled and before getCommon is called, I call setSubmitting(true). The order matters. If the callback arrives on the UI thread straight away, runOnUiThread runs the Runnable at once. That Runnable calls setSubmitting(false), so the lock has to be in place before the request starts, or the unlock would come first and be overwritten.

In the callback's run, the first thing is setSubmitting(false), for every outcome. That covers success, a non-zero code and a null result, so the form never stays locked after an answer. On code 0 I then clear the message through feedbackEdit.getText().clear(). Editable is already imported, and clearing through it fires the watcher, which recomputes the state and disables submit because the field is now empty. The mobile and qq fields keep their values, since a user who sends more feedback probably gives the same contact details. On failure the message stays. The form unlocks, and because the text is still there, submit comes back enabled for a retry. The toast calls and their strings stay exactly as they are.

Two examples. A user opens the screen and, without typing, taps submit. If the layout leaves the button enabled, today a request goes out with empty content, and the mobile and qq fields go out empty as well. With the new lines the button is disabled from the end of bindListeners, and submitFeedback would return early anyway. In the second example the user types "app freezes on map" and taps twice quickly. Today two requests go out and, assuming both succeed, two success toasts appear while the text stays. With the new lines the first tap locks the form and the second tap does nothing. When code 0 comes back, the form unlocks and the message field is emptied, and submit ends up disabled.

There are some edge cases. Typing "   " still disables submit, as before. Content that is not blank is still sent untrimmed, so "  hi " goes out with its spaces. The submitFeedback comment needs adjusting, though: the message can no longer be empty, while mobile and qq still can. If the activity is finished while a request is pending, the callback still runs setSubmitting on views that are going away. That is harmless and matches how the existing toasts already behave, so I add nothing there. Rotation recreates the activity with submitting false, and the pending request's callback belongs to the old instance. The new screen is simply unlocked, and its restored text sets the button state through the watcher once the listeners are bound.

Nothing outside this class changes. The settings screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate. After setup, the submit button is now disabled on an empty form. If an existing test assumes the layout's default enabled state, it probably has to type a message first, and that still needs checking. New tests should pin down several things. Submit starts disabled and follows non-whitespace text in the message. A click locks the three fields and the button. A success result unlocks them, empties the message and leaves mobile and qq alone. A non-zero or null result unlocks the form with the message kept and submit enabled.

@@ -1,8 +1,9 @@
 /*
  * This form collects a feedback message plus mobile and qq fields and sends them to the server.
  * initViews must run before bindListeners, because the listeners use the submit button and the
- * edit field it looks up. The text watcher enables submit only while the message has
- * non-whitespace text. submitFeedback reports the outcome with a toast and leaves the screen open.
+ * edit field it looks up. Submit is enabled only while the message has non-whitespace text and no
+ * request is pending; while one is pending the whole form is locked. submitFeedback reports the
+ * outcome with a toast, clears the message after a success and leaves the screen open.
  */
 package com.alvovex.treasureseeker.ui.activity.setting;
 
@@ -27,6 +28,13 @@
     private EditText mobileEdit;
     private EditText qqEdit;
 
+    /**
+     * True from the moment a feedback request is sent until its result comes back. While set,
+     * the submit button and the three fields stay disabled so the same message cannot be sent
+     * twice or changed under a pending request.
+     */
+    private boolean submitting;
+
     private void initViews() {
 
         ((TextView) findViewById(R.id.title)).setText(R.string.feedback);
@@ -42,11 +50,33 @@
         submitButton.setOnClickListener(this);
 
         feedbackEdit.addTextChangedListener(inputWatcher);
+
+        updateSubmitState();
     }
 
     /**
-     * Blank or whitespace-only input, such as three spaces, disables submit. Until the first edit
-     * the button keeps whatever state the layout gives it, and only the message field is watched.
+     * Enables submit only while no request is pending and the message has non-whitespace text.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !feedbackEdit.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(!submitting && hasContent);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackEdit.setEnabled(!submitting);
+        mobileEdit.setEnabled(!submitting);
+        qqEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Blank or whitespace-only input, such as three spaces, disables submit. The state is also set
+     * once when the listeners are bound, so an empty form starts with submit disabled. Only the
+     * message field is watched.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -55,36 +85,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().isEmpty()) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
 
     /**
-     * Sends all three fields as typed, untrimmed and possibly empty, through getCommon.
+     * Sends all three fields as typed and untrimmed through getCommon. Mobile and qq may be empty,
+     * but a blank message or a request that is still pending sends nothing.
      */
     private void submitFeedback() {
+        if (submitting || feedbackEdit.getText().toString().trim().isEmpty()) {
+            return;
+        }
         FeedbackParams params = new FeedbackParams();
         params.content = feedbackEdit.getText().toString();
         params.mobile = mobileEdit.getText().toString();
         params.qq = qqEdit.getText().toString();
+        setSubmitting(true);
         ActiveBizManager.getInstance().getCommon(params, new IResultCallBack() {
             @Override
             public void onResultBack(final BaseResultParams params) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any result unlocks the form again.
+                        setSubmitting(false);
                         // Code 0 means success. Any other code puts the server's desc into the
                         // failure message, and a null result fills it with an empty string.
+                        // On success the message is cleared, which also disables submit; the
+                        // mobile and qq fields keep their values.
                         if (params != null) {
                             if (params.code == 0) {
+                                feedbackEdit.getText().clear();
                                 showToast(R.string.feedback_success);
                             } else {
                                 showToast(getString(R.string.feddback_fail, params.desc));
